The stock-in quantity field asks for a number keyboard but passes on whatever text it receives. Pasted words, a minus sign or a second decimal point all go out as quantity changes. Only an empty value or a plain unsigned number with at most one decimal point should go out, without surrounding spaces and with digits of any script as 0 to 9. Other input, including commas, should leave the quantity alone, and the field should visibly say that a valid number is needed. Deleting characters must always work, even from a value that is already malformed.

The field sets `KeyboardType.Number`, which is only a request to the software keyboard. It does not limit what reaches `onValueChange`: a paste, a hardware keyboard or a number layout with a minus key and separators can all deliver other characters. `onQuantityChanged` then wraps the text in `OnQuantityChanged` without looking at it, and its own comment says that no validation happens there. So the composable that is meant to collect a quantity makes no promise about what it sends.

Two inputs show the effect. If the quantity is "12" and the user's edit produces "12a", the present code sends `OnQuantityChanged("12a")`. If the user pastes " 25 " into an empty field, the event carries the two spaces as well. Whoever handles the event probably has to parse this text, and until that happens the user has no sign from the field that anything is wrong.

I want the check in `onQuantityChanged`, because the field's text edits already go through it. The displayed text is the `quantity` parameter, which comes from the caller, so dropping an edit is simply a matter of not sending the event. The caller's value then stays as it is, and the field goes on being given the last accepted text. I need no second copy of the text inside the composable, and a second copy could drift away from the caller's state.

The obvious alternative is to filter out the unwanted characters and send the rest. I decide against it because it can silently produce a different number. Filtering "1.5.2" down to one point gives "1.52", and filtering "-5" gives "5", although the user typed neither of those. Commas are worse: "1,250" may mean one thousand two hundred and fifty, while "1,5" may mean one and a half, and the field cannot tell which convention is meant. Refusing the whole edit is safer than guessing a stock quantity.

Two conversions are safe, because they do not change the number. Surrounding whitespace is trimmed, so " 25 " goes out as "25". Each digit is read with `digitToIntOrNull`, which also understands decimal digits from other scripts, and it is written back as 0 to 9. The Devanagari text "१२" therefore goes out as "12" instead of being refused. This matters because a user whose keyboard produces those digits is entering a perfectly valid quantity.

The check has to accept unfinished numbers, since it runs on every keystroke. On the way to "12.5" the field passes through "12.", and a strict parse at that moment could get in the way of typing. I therefore only require digits and at most one point, which also lets "." and ".5" through. Empty text is accepted too, so clearing the field still sends an empty quantity. Deciding whether a finished value such as "." may be saved remains the job of whoever handles the event, exactly as it is for that text today.

A plain refusal rule has one trap. `quantity` comes from outside, so it could already hold something like "1,250" when the field appears. Pressing backspace at the end yields "1,25", which still contains the comma and would be refused, so the user could not delete the digits one by one. I avoid this by accepting any edit that only takes one run of characters out of the current text. The common prefix of "1,250" and "1,25" is four characters long, which covers the whole new text, so the edit goes through. Replacing "1250" with a pasted "ab" shares nothing with the old text and is still refused. For a value that is already well formed this rule changes nothing, because deleting characters from it always leaves digits and at most one point.

A refused edit must not look like a dead keyboard. I keep a remembered flag, `inputRefused`, and while it is true the label reads "Enter a valid number" and the focused indicator uses the theme's error colour. The label carries the message in words, so the user does not depend on colour alone. I use the label and `colors` because the field already sets both, and a separate message below it would mean adding another element to the caller's layout. When nothing has been refused, the label is still "Enter Quantity" and the indicator is still the `stock_in` colour.

The flag also has to go away at the right time. Every accepted edit sets it to false, including one that gives the same quantity again, such as "12 " over "12". I also key the `remember` by `quantity`, so that a value changed by the caller does not keep an outdated warning. In the "12a" case no event is sent, `quantity` stays "12", the key is unchanged and the warning remains until the next accepted input.

The signature of `StockInQuantityField` stays the same, so its callers compile as before. What they can notice is the content of the events: text with commas, signs or letters no longer arrives unless it results from a deletion, and spaces around a number are gone. I still have to check whether the code that handles `OnQuantityChanged` deliberately understands commas, because typing one would now be refused before it gets there.

A test should pin down both the event and the label. From "12", an edit to "12a" should send nothing and show the warning, and a following edit to "123" should send "123" and bring the normal label back. "1.5.2" and "-5" entered into an empty field should be refused, while "12.", "." and empty text should go through unchanged. " 25 " should send "25" and "१२" should send "12". Finally, starting from "1,250", backspace should send "1,25", whereas appending a 7 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Shows the stock-in quantity as a number-keyboard text field that sends each edit as an
- * OnQuantityChanged event and shows the unit after a divider when the unit is not blank. The field
- * keeps only focus helpers of its own: a remembered flag, a focus requester and a coroutine scope.
- * Together these make it request focus once, after a medium delay, the first time it reports being
- * unfocused.
+ * Shows the stock-in quantity as a number-keyboard text field that sends each accepted edit as an
+ * OnQuantityChanged event and shows the unit after a divider when the unit is not blank. Input that
+ * is not a plain number is refused, and the label and indicator colour say so until the next
+ * accepted edit or a new quantity. Besides that refusal flag, the field keeps only focus helpers of
+ * its own: a remembered flag, a focus requester and a coroutine scope. The focus helpers make it
+ * request focus once, after a medium delay, the first time it reports being unfocused.
  */
 package swipe.feature.document.presentation.screens.product.sheets.stockin.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -49,20 +51,28 @@
     val alreadyFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+    // Keyed by the quantity, so a new value from the caller also clears the warning about an
+    // earlier refused edit.
+    val inputRefused = remember(quantity) { mutableStateOf(false) }
 
     // The quantity and unit come from the caller, so the shown text changes only when the caller
     // passes the new value back.
     SwipeTextField(
         value = quantity,
-        onValueChange = { onQuantityChanged(onEvent, it) },
+        onValueChange = { onQuantityChanged(quantity, inputRefused, onEvent, it) },
         modifier = Modifier
             .onFocusChanged { onFocusChanged(alreadyFocused, scope, focusRequester, it) }
             .focusRequester(focusRequester)
             .padding(top = Paddings.normal)
             .fillMaxWidth(),
-        colors = getSwipeTextFieldColors()
-            .copy(focusedIndicatorColor = colorResource(R.color.stock_in)),
-        label = "Enter Quantity",
+        colors = getSwipeTextFieldColors().copy(
+            focusedIndicatorColor = if (inputRefused.value) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(R.color.stock_in)
+            }
+        ),
+        label = if (inputRefused.value) "Enter a valid number" else "Enter Quantity",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         trailingIcon = {
             if (unit.isNotBlank()) {
@@ -81,12 +91,39 @@
 }
 
 private fun onQuantityChanged(
+    quantity: String,
+    inputRefused: MutableState<Boolean>,
     onEvent: (StockInBottomSheetEvents) -> Unit,
     text: String
 ) {
-    // The text is forwarded unchanged, so empty input reaches the event too; no validation happens
-    // here.
-    onEvent(StockInBottomSheetEvents.OnQuantityChanged(text))
+    // Deleting is always allowed, so a quantity that arrives malformed can still be corrected one
+    // character at a time.
+    val accepted = toQuantityOrNull(text) ?: text.takeIf { isDeletion(from = quantity, to = it) }
+    inputRefused.value = accepted == null
+    if (accepted != null) {
+        onEvent(StockInBottomSheetEvents.OnQuantityChanged(accepted))
+    }
+}
+
+// Returns the trimmed text with its digits as 0 to 9, or null if it holds anything but digits and
+// one decimal point. Empty and unfinished input such as "12." passes, so the user can keep typing.
+private fun toQuantityOrNull(text: String): String? {
+    val result = StringBuilder()
+    for (char in text.trim()) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> result.append(digit)
+            char == '.' && '.' !in result -> result.append(char)
+            else -> return null
+        }
+    }
+    return result.toString()
+}
+
+// Tells whether the new text is the old one with a single run of characters taken out.
+private fun isDeletion(from: String, to: String): Boolean {
+    val keptLength = from.commonPrefixWith(to).length + from.commonSuffixWith(to).length
+    return to.length < from.length && keptLength >= to.length
 }
 
 // Requests focus once, after a short delay, the first time the field reports being unfocused.
